The tests only cover the permission-dialog paths for getSystemInfo and startSpeechRecognition. They never check that a page whose permission is already held gets its answer without another prompt. A regression that asks again every time would go unnoticed, so these cases need pinning.

getSystemInfo is exercised only through the dialog. The test denies READ_PHONE_STATE, calls the bridge method, and answers request 1003 with -1 and then 0 through permissionResult. Nothing checks what happens when the app already holds the permission. startSpeechRecognition does have a granted branch: after grantPermissions(MIC) it calls the method and goes straight to the recognizer. But nothing asserts that no new permission request was made. If the activity requested again anyway, the test would still pass because the recognizer exists either way. The real behaviour a user cares about, no repeated prompt once granted, is not pinned.

I want a separate test for getSystemInfo with the permission held, not an extra step in the existing test. The existing test has already issued a request by then, so "no request" could not be checked with a plain null. In a fresh activity from open(), shadowOf(act).getLastRequestedPermission() starts out null. If it is still null after the call, no prompt was shown. The new test sets its own device id, "86002", so it cannot pass on data left over from elsewhere. It also checks versionName "1.0.0", the same value the dialog path expects.

For speech recognition the activity has already recorded the 1005 requests from the deny and grant rounds. There I keep the last request object before the granted call and assertSame it afterwards. If the third call prompted again, Robolectric would record a new request object and assertSame would fail. I hold it as Object so no shadow type needs importing. Today the third call's flow is: grant MIC, call, trigger ERROR_NO_MATCH, expect {"code":100,"data":7}. With the change the same flow also fails if a request was issued in between. The error answer check stays exactly as it is.

Both additions only tighten behaviour. No existing assertion is dropped or loosened, and the helpers answer(), permissionResult() and recognizer() are reused unchanged.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    public void getSystemInfoWithPermissionHeld() throws Exception {
+        shadowOf(app).grantPermissions(PHONE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("86002");
+        Bridge.call(web, "getSystemInfo", null);
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        JSONObject info = answer().getJSONObject("data");
+        assertEquals("86002", info.getString("deviceId"));
+        assertEquals("1.0.0", info.getString("versionName"));
+    }
+
+    @Test
     public void getVersionInfo() throws Exception {
         assertEquals("{\"data\":{\"versionCode\":\"1\",\"versionName\":\"1.0.0\"},\"code\":200}", sync("getVersionInfo"));
     }
@@ -144,7 +155,9 @@
         assertEquals("{\"code\":200,\"data\":\"你好\"}", answer().toString());
 
         shadowOf(app).grantPermissions(MIC);
+        Object asked = shadowOf(act).getLastRequestedPermission();
         Bridge.call(web, "startSpeechRecognition", null);
+        assertSame(asked, shadowOf(act).getLastRequestedPermission());
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals("{\"code\":100,\"data\":7}", answer().toString());
     }
